Every change to the sponsored entries makes the pager throw away all of its current pages and inflate every cell again, even when only one entry differs or entries are only added at the end. This is wasted work on the UI thread, and it discards whatever state the untouched cells have. An update should leave pages and cells alone where their entry is still the same, replace only the cells whose entry differs, and drop only pages that no longer exist. Clicks, icon tags, row layout and `getPage` must keep working as they do now.

`getItemPosition` returns `PagerAdapter.POSITION_NONE` for any object. After `setAppCpaAppInfos` calls `notifyDataSetChanged`, the pager therefore treats every page it holds as gone. It calls `destroyItem` for each of them and then asks `instantiateItem` for new ones. `instantiateItem` inflates one cell per entry of `pages[position]`, so the cost of an update depends on how many cells the pager holds and not on how many entries changed.

The early return at the top of `setAppCpaAppInfos` only helps when the whole list and the row size are unchanged. As soon as one entry differs, the method goes through to the notify and everything is rebuilt. Returning `POSITION_NONE` is correct, because no page can ever show old content, but it is the bluntest correct answer.

Take a row size of 2 and a change from `[a, b, c]` to `[a, b, d]`, with both pages held by the pager. Under the present lines both page layouts are destroyed and three cells are inflated, although `a` and `b` have not moved. Under the new lines the layout of page 0 stays with its two cells. The layout of page 1 also stays, and only the cell for `c` gives way to a newly inflated cell for `d`.

The smallest remedy would be for `getItemPosition` to compare a page's old entries with its new ones and return `POSITION_UNCHANGED` on a match. That saves whole pages, but one changed entry still costs every cell of its page. I prefer to update the held pages first, inside `setAppCpaAppInfos`, and then tell the pager that they are still valid. The comparison then happens per cell, and `getItemPosition` stays a plain query without side effects.

For this the adapter has to know which page views are in use and at which position. I keep a map from page layout to position, filled in `instantiateItem` and emptied in `destroyItem`. A position never has to be rewritten for a live view, because `getItemPosition` only ever answers unchanged or none, so the pager never moves a page to another index.

The map is keyed by view and not by position, because `bindTo` on the view holder receives the adapter, and one adapter could probably end up on more than one pager over time. Two layouts for the same position must then not overwrite each other. For the same reason it is a `WeakHashMap`: if a pager is discarded without destroying its items, ordinary keys would let the adapter keep that pager's whole view tree alive. The values are plain integers, so they do not hold the keys.

The cell loop moves out of `instantiateItem` into `bindPage`, which serves both a new, empty layout and one that is already on screen. It first removes surplus cells from the end. Then it walks the entries by index and compares each one with the tag on the existing icon view. An equal entry keeps its cell. Any other entry gets a new cell at that index, after the old cell, if there is one, is removed. For an empty layout there is nothing to compare, so every cell is created in order, just as today.

I considered calling `applyFromAppCpaAppInfo` again on the existing icon view, which would avoid even the single inflation. That relies on `BubbleTextView` clearing everything the previous entry left behind, including any icon load still in progress, and I would have to check that first. Replacing the cell avoids the question, because each icon view is still applied exactly once, as it is now.

Equality is the right test, since the early return already treats an equal list as no change at all. An entry can be equal and still be a new instance, though, and today the icon tag always holds the instance from the latest list that was accepted. So `bindPage` also writes the new instance into the tag of a cell it keeps. A click handler that reads the tag then gets the same object that `getPage` returns for that place.

Shrinking needs care. With a row size of 2, going from `[a, b, c, d, e]` to `[a, b, c]` leaves two pages. Page 2 no longer exists, so the refresh skips it and `getItemPosition` returns `POSITION_NONE`, which lets the pager destroy it. Page 1 goes from `[c, d]` to `[c]`: the surplus cell is removed, and the cell for `c` takes the full row through its weight of 1, just as a newly built page would. The present lines reach the same picture by destroying all three pages and building two new ones, if the pager holds them all. An empty list is the extreme case, where every held page answers `POSITION_NONE`.

A changed row size needs no special branch. If the row size goes from 2 to 4 with entries `a` to `d`, page 0 keeps its cells for `a` and `b` and gains two more, while page 1 is dropped. Cells are compared by place only, so inserting an entry at the very front shifts everything and replaces nearly every cell. That is no more inflation than today, and searching for moved cells would add complexity for little gain.

The order inside `setAppCpaAppInfos` matters. The held pages must be refreshed after the new page lists are ready and before `notifyDataSetChanged`, because the pager calls `getItemPosition` in response to the notify and will not call `instantiateItem` for a page reported as unchanged. The refresh does not touch the map, so iterating over it there is safe.

For callers the signatures stay as they are, and `AppCpasViewPager` can go on reading `getPage(position)`. The noticeable difference is that page views now survive an update, so `destroyItem` and `instantiateItem` no longer run for pages whose position still exists. `destroyItem` now casts to `LinearLayout`, which is what `instantiateItem` creates and returns. The file header and the comment on `getItemPosition` both describe the full rebuild and have to be reworded.

A test should hold on to the page layouts across an update and check identity. After `[a, b, c]` becomes `[a, b, d]`, both layouts and the cells of `a` and `b` should be the same objects, and the last icon's tag should be `d`. Further cases should cover a shrinking list, where the vanished page answers `POSITION_NONE` and the shortened page has one child, and a changed row size. One more should pass an equal but distinct instance alongside a real change and check that the kept cell's tag is the new instance.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of sponsored app entries into ViewPager pages of `numAppsPerRow` entries each.
  * Each page is one horizontal row of icon cells. `setAppCpaAppInfos` rebuilds the page lists and
- * notifies the pager, and `getItemPosition` then makes the pager recreate every page through
- * `instantiateItem`. Cell clicks go to the optional listener, and each cell's icon view carries
- * its entry as a tag.
+ * notifies the pager. Pages whose position still exists keep their views, and only the cells of
+ * changed entries are replaced; `instantiateItem` builds the pages that the pager does not hold
+ * yet. Cell clicks go to the optional listener, and each cell's icon view carries its entry as a
+ * tag.
  */
 package com.android.launcher3.allapps
 
@@ -24,6 +25,7 @@
 import app.games.AppLogger
 import app.games.DimenUtil
 
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class AllAppsAppCpasPagerAdapter(
@@ -39,9 +41,16 @@
     private val pages = mutableListOf<MutableList<AppCpaInfo>>()
     private var numAppsPerRow = 0
 
+    /**
+     * Position of each page view that a pager holds. The keys are weak, so a pager that is dropped
+     * without destroying its items is not kept alive by this adapter.
+     */
+    private val pagePositions = WeakHashMap<LinearLayout, Int>()
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         try {
-            container.removeView(item as View)
+            pagePositions.remove(item as LinearLayout)
+            container.removeView(item)
         } catch (e: Exception) {
             AppLogger.logger.warn("destroyItem: error removing child view, %s", e.message)
         }
@@ -63,9 +72,34 @@
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         }
 
+        bindPage(linearLayout, pages[position])
+        pagePositions[linearLayout] = position
+        container.addView(linearLayout)
+
+        return linearLayout
+    }
+
+    /**
+     * Makes the page layout `container` show the entries of `page`, one cell per entry. A cell that
+     * already shows an equal entry at the same index is kept; any other cell is replaced.
+     */
+    private fun bindPage(container: LinearLayout, page: List<AppCpaInfo>) {
+        val surplusCells = container.childCount - page.size
+        if (surplusCells > 0) {
+            container.removeViews(page.size, surplusCells)
+        }
+
         // The last page may hold fewer entries; with zero width and weight 1, its cells share the
         // row and come out wider.
-        for (appCpaInfo in pages[position]) {
+        for ((index, appCpaInfo) in page.withIndex()) {
+            val currentCell: View? = container.getChildAt(index)
+            val currentIcon = currentCell?.findViewById<BubbleTextView>(android.R.id.icon)
+            if (currentIcon != null && currentIcon.tag == appCpaInfo) {
+                // The entry is equal but may be a new instance; the tag follows the current list.
+                currentIcon.tag = appCpaInfo
+                continue
+            }
+
             val cellItem = layoutInflater.inflate(
                 com.home.bible.verse.prayer.R.layout.all_apps_icon, container, false
             ).apply {
@@ -81,14 +115,18 @@
                 applyFromAppCpaAppInfo(appCpaInfo)
                 tag = appCpaInfo
             }
-            linearLayout.addView(cellItem)
+
+            if (currentCell != null) {
+                container.removeViewAt(index)
+            }
+            container.addView(cellItem, index)
         }
-
-        container.addView(linearLayout)
-
-        return linearLayout
     }
 
+    /**
+     * Replaces the entries and the row size. Page views that a pager already holds are updated in
+     * place as long as their position still exists.
+     */
     fun setAppCpaAppInfos(appInfos: List<AppCpaInfo>, numAppsPerRow: Int) {
         // List `==` compares elements with `equals`, so content equal to the current list and an
         // unchanged row size skip both the rebuild and the notify.
@@ -117,6 +155,12 @@
         this.appInfos.addAll(appInfos)
         this.numAppsPerRow = numAppsPerRow
 
+        // Held pages must be up to date before the notify, because the pager does not instantiate
+        // them again. Pages past the new end are skipped; `getItemPosition` has them destroyed.
+        for ((pageLayout, position) in pagePositions) {
+            pages.getOrNull(position)?.let { bindPage(pageLayout, it) }
+        }
+
         notifyDataSetChanged()
     }
 
@@ -125,10 +169,17 @@
     override fun isViewFromObject(view: View, item: Any): Boolean = view == item
 
     /**
-     * Returning `POSITION_NONE` makes every notify drop and rebuild all current pages instead of
-     * matching old pages by position.
+     * A page view stays valid while its position exists, since `setAppCpaAppInfos` updates its
+     * cells before the notify. `POSITION_NONE` makes the pager destroy a page past the end.
      */
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val position = pagePositions[`object` as LinearLayout]
+        return if (position != null && position < pages.size) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
 
     /**
      * Any position outside `0 until count` throws.
